The questionnaire pager misbehaves when the page list is empty or is set more than once. With no pages it still reports one page, and asking for that page fails. A second call to set the pages appends them after the old ones instead of replacing them. Setting the pages should start the reveal over, and an empty list should show no pages.

Right now `getCount` always returns `lastActiveFragmentPosition + 1`. The field starts at 0, so the count is never below 1. If `setFragments` gets an empty list, or is never called, the pager is told there is one page. `getItem(0)` then calls `fragments.get(0)` on an empty `ArrayList` and throws `IndexOutOfBoundsException`. `setNextFragment` cannot help here, because its loop does nothing on an empty list. The activity probably calls `setNextFragment` and `setFragments` in either order, and an empty list still ends in this crash.

`setFragments` also only ever appends to `this.fragments`. It then puts `lastActiveFragmentPosition` back to 0 but leaves the earlier entries active. Take four pages where two `setNextFragment` calls have activated indexes 0 to 2. Calling `setFragments` again with the same four pages gives an eight-entry list and a count of 1. The next `setNextFragment` finds index 3 as the first inactive entry, so the count jumps from 1 to 4. Later steps then reveal duplicates of the first pages. `getAllFragmentsCount` reports 8, which also skews the activity's "last page" check and its per-page height division.

I want `setFragments` to mean "replace the pages and start over". So it clears the list and resets `lastActiveFragmentPosition` to 0 before filling it in, and the first page is then marked active as before. For the empty case, I make `getCount` return 0 when there are no pages. Another option is a sentinel such as -1 for the position. I reject that because `getLastActiveFragmentPosition` is read by the activity and would suddenly return a negative value. With my approach, that getter keeps returning 0 as it does today.

In the same change I fix the field comment, which says the count is always the position plus one. I also extend the example comment in `getCount`. Tests should pin three things. An adapter with no pages has a count of 0. Calling `setFragments` twice with four pages gives `getAllFragmentsCount` of 4 and a count of 1. One `setNextFragment` after that gives a count of 2, not 4. The normal single call keeps its current numbers: 1, then 3 after two steps.

@@ -16,7 +16,7 @@
 {
     private List<FragmentIndex> fragments = new ArrayList<>();
     /**
-     * Index of the newest unlocked page; getCount is this plus one.
+     * Index of the newest unlocked page; getCount is this plus one, or 0 while there are no pages.
      */
     private int lastActiveFragmentPosition;
 
@@ -27,6 +27,9 @@
 
     public void setFragments(ArrayList<JoinRegulatedBaseFragment> fragments)
     {
+        // Setting the pages again replaces the old ones and starts the reveal over
+        this.fragments.clear();
+        this.lastActiveFragmentPosition = 0;
 
         // By default all items are inactive, except the first one
         for (JoinRegulatedBaseFragment fragment : fragments)
@@ -34,7 +37,6 @@
 
         if (this.fragments.size()>0) {
             this.fragments.get(0).isActive = true;
-            this.lastActiveFragmentPosition = 0;
         }
     }
 
@@ -48,7 +50,10 @@
     public int getCount()
     {
         // Example: with four pages the count is 1 after setFragments, and 3 after two
-        // setNextFragment calls.
+        // setNextFragment calls. Without pages the count is 0, so no missing item is requested.
+        if (fragments.isEmpty())
+            return 0;
+
         return lastActiveFragmentPosition + 1;
     }
 
